A job's customs record accepts its declaration dates in any order, and nothing can tell whether they make sense. A record can say the declaration went out before the job was accepted, or that goods were released before duties were paid. No caller can spot that. Callers that save or show the record need a way to ask it which of its set dates contradict the normal course of a declaration. The answer should be readable enough to show a user. Setting values must keep accepting anything, so that existing forms and stored records still load.

The class is a flat bean. Each Date field (acceptDate, preInputDate, declareDate, checkDate, ratePayingDate, dischargeDate and the others) is a plain field with a getter that returns it and a setter that stores its argument. The header comment says so outright: there are no defaults, no checks and no link between fields. It even gives declareDate being earlier than acceptDate as an example that passes silently. So the record itself knows nothing about the order in which a customs declaration happens. Every caller that wants to catch a reversed pair has to rebuild that knowledge.

The need comes from what these dates mean together. Acceptance of the job comes first. Pre-input follows, then the declaration. After the declaration come inspection and duty payment, in either order, and release comes last. A record whose dates break that order is almost certainly a typing mistake, such as a wrong month or swapped fields. The one place that knows all six dates is this class. The export job update action builds a JobCustom and hands it out through getCustom, and the update view pulls it back from the value stack. So a check that lives here can serve both without either one knowing the field list.

I do not want to reject bad orders in the setters. Setters run one field at a time while a form or a row is being bound. At that point the other dates may still be stale or null, so a check in setDeclareDate would fire against a value that is about to be replaced. Rejecting in setters could also stop stored records that are already inconsistent from loading at all. That breaks the promise that every value callers pass today still works. The check has to be a question the record answers on demand, after all fields are set.

For the same reason the new methods must not look like bean properties. A name starting with get or is would add a read-only property, and whatever binds or serialises this bean by introspection would then see it. So I use timelineConflicts and hasTimelineConflicts, which introspection ignores. The stage tables are static, so they add no instance state either.

To describe the order I use two parallel static arrays. STAGE_NAMES holds the property names in the order the steps happen, and STAGE_RANKS holds a rank per stage. checkDate and ratePayingDate share rank 3 because either may come first. A private stageDates method returns the six field values in the same order as the names. Keeping the order in one table, not in a hand-written set of pairwise comparisons, makes it hard for a pair to be forgotten or compared the wrong way round. Adding a stage later means one entry in each array and one in stageDates.

The check compares every earlier stage with every later one, not only neighbours. That matters when stages in the middle are blank. If only acceptDate and dischargeDate are set, a neighbour-only walk would compare nothing, yet a release before acceptance is plainly wrong. With the all-pairs loop, any two set dates whose ranks differ are compared directly. Pairs with a null on either side are skipped, so a half-filled record reports only what it can prove.

Dates with equal rank are never compared, so inspection after payment and payment after inspection are both fine. Dates on the same instant do not conflict either, because the test is dates[j].before(dates[i]), which is false when they are equal. That is right, since a declaration accepted and filed on the same day is normal. The comparison uses full Date values including time of day. Two steps on the same day with the later one carrying an earlier time will be reported. I accept that: the fields hold whatever time the caller stored, and rounding to days here would be a guess about data I do not own.

The result is a List of plain messages in the form "declareDate is before acceptDate", naming the later stage first. The names are the bean property names, so a caller can map them to form fields or labels. The list comes out in a fixed order: by the earlier stage, then by the later one. The same record always gives the same list, which a test can compare exactly. hasTimelineConflicts is a short wrapper for callers that only need a yes or no.

Take a record with acceptDate on 10 March and declareDate on 5 March, everything else null. Today nothing notices. With the new methods, timelineConflicts returns one entry, "declareDate is before acceptDate", and hasTimelineConflicts is true. Now take preInputDate on 8 March, declareDate on 9 March and dischargeDate on 7 March, others null. The loop starts from preInputDate, finds declareDate fine and dischargeDate earlier. Then from declareDate it finds dischargeDate earlier again. The list is "dischargeDate is before preInputDate" followed by "dischargeDate is before declareDate". A record where all six dates rise, or where only one is set, gives an empty list.

The other Date fields stay out of the check: importDate, sheetDate, computerDate, taxBiteDate, importExportDate and stateDate. Their place in the sequence is not clear from the fields alone. Putting them in would risk flagging valid records. The Javadoc on timelineConflicts names the six stages that are checked, so nobody assumes more is covered.

Some comments become false or incomplete. The header must no longer say there is no link between fields. It should say the setters still accept anything, while the record can now report out-of-order declaration dates when asked. The acceptDate field comment explains that Dates are kept by reference, so mutating the passed Date changes the record. That now also changes what the check reports, and the comment should say so. The import of java.util.Date gains ArrayList and List beside it.

Nothing a caller does today changes. No field, getter or setter changes name, signature or behaviour. The check only reads fields, so calling it has no side effects and can be repeated. The update action and view keep getting exactly the same object. They can later call hasTimelineConflicts before saving, but that is their choice and not part of this change.

A test should pin down several cases. An empty record gives an empty list. A single set date gives an empty list. Equal instants across stages give no conflict. checkDate after ratePayingDate and the reverse both give no conflict. The two examples above should give exactly the messages and order shown. A test should also set only acceptDate and dischargeDate with discharge earlier, to prove that stages far apart are compared when the middle is blank. Finally, setting a conflicting pair and then mutating the passed Date so the order is fixed should empty the list, which documents the by-reference behaviour the comment now describes.

@@ -2,18 +2,33 @@
  * Holds the customs declaration data of a job as a flat set of nullable properties. These are the
  * sheet, memo, bill and permission numbers, the shipper and the ports, the trade and tax fields,
  * and a run of Date fields. Each getter returns its field as set and each setter stores its
- * argument directly, so there are no defaults, no checks and no link between fields. For example,
- * declareDate may be set earlier than acceptDate without error.
+ * argument directly, so there are no defaults and no checks on assignment. For example,
+ * declareDate may be set earlier than acceptDate without error. Once the fields are filled, the
+ * record can be asked which of its declaration dates run against the normal course of a
+ * declaration; see timelineConflicts.
  */
 package net.norsator.dto.sea;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 报关信息
  */
 public class JobCustom {
 	/**
+	 * Property names of the Date fields that follow the course of a declaration, in the order
+	 * the steps happen. Must stay aligned with stageDates and STAGE_RANKS.
+	 */
+	private static final String[] STAGE_NAMES = { "acceptDate", "preInputDate", "declareDate",
+			"checkDate", "ratePayingDate", "dischargeDate" };
+	/**
+	 * Rank of each entry in STAGE_NAMES. Stages of equal rank, inspection and duty payment, may
+	 * happen in either order and are never compared with each other.
+	 */
+	private static final int[] STAGE_RANKS = { 0, 1, 2, 3, 3, 4 };
+	/**
 	 * A boxed Long that stays null until an id is assigned.
 	 */
 	Long id;
@@ -28,7 +43,7 @@
 	String memoNo;
 	/**
 	 * Stored by reference, like every Date here, so a caller that mutates the passed Date
-	 * afterwards also changes this record.
+	 * afterwards also changes this record, and with it what timelineConflicts reports.
 	 */
 	Date acceptDate;
 	String op;
@@ -72,6 +87,13 @@
 	 * types by matching name does not carry this field across.
 	 */
 	String rmk;
+	/**
+	 * Returns the current values of the declaration stages, in the order of STAGE_NAMES.
+	 */
+	private Date[] stageDates() {
+		return new Date[] { acceptDate, preInputDate, declareDate, checkDate, ratePayingDate,
+				dischargeDate };
+	}
 	public Long getId() {
 		return id;
 	}
@@ -288,4 +310,36 @@
 	public void setRmk(String rmk) {
 		this.rmk = rmk;
 	}
+	/**
+	 * Lists every pair of declaration dates that are both set but run against the course of a
+	 * declaration: acceptDate, then preInputDate, then declareDate, then checkDate and
+	 * ratePayingDate in either order, then dischargeDate. Each entry reads
+	 * "laterStage is before earlierStage" using the property names. Unset dates are skipped and
+	 * equal instants do not conflict. Other Date fields are not checked. Returns an empty list
+	 * when nothing conflicts.
+	 */
+	public List<String> timelineConflicts() {
+		Date[] dates = stageDates();
+		List<String> conflicts = new ArrayList<String>();
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < dates.length; j++) {
+				if (dates[j] == null || STAGE_RANKS[j] == STAGE_RANKS[i]) {
+					continue;
+				}
+				if (dates[j].before(dates[i])) {
+					conflicts.add(STAGE_NAMES[j] + " is before " + STAGE_NAMES[i]);
+				}
+			}
+		}
+		return conflicts;
+	}
+	/**
+	 * Tells whether timelineConflicts would report anything for the current dates.
+	 */
+	public boolean hasTimelineConflicts() {
+		return !timelineConflicts().isEmpty();
+	}
 }
